The instalment result screen does not report outcomes reliably. When an instalment succeeds but the confirmation details are absent, the user sees the success title and no outcome event is sent, so that success is never counted. When the screen is rebuilt, for example after a rotation, the success or failure event goes out again, and a destroy event is sent even though the user never left. Each visit should report its outcome exactly once, with or without details, and a rebuild for a configuration change should not count as leaving. What the screen displays must stay the same.

The result screen has two jobs, to render the outcome of an instalment confirmation and to report it, and showResult currently does both in one pass. The reporting calls sit wherever the rendering happens to finish. That makes the outcome event depend on things that have nothing to do with the outcome, and this is the root of both faults I want to fix.

The first fault is the success path without details. After the success icon and title are set, showResult checks confirmationParcel and returns when it is null. The success event is the very last statement of the method, after the repayment mode has been written, so the early return skips it. The existing comment beside that call even admits it. The user is told that the instalment worked, while the analytics side hears nothing at all.

The failure path has no such gap: it sends its event unconditionally just before it returns. So the two outcomes are counted by different rules, and any success rate computed from these events is probably too low whenever details go missing. I see no reason why a missing parcel should mean anything for the count, because the decision between success and failure is made by the isSuccess argument alone.

The second fault is repetition. Nothing in the class remembers that an outcome has already been reported. The header comment says that values from the launching intent decide what showResult renders, and a rebuilt activity gets the same intent again, so it probably runs the same path and sends the same event once more. The destroy event has a matching problem: onDestroy reports every time, including when the platform tears the instance down only to build a new one for a configuration change.

Take a success with no parcel as a first example. Under the present lines the icon and the title are set, the null check returns, and zero outcome events are sent. Under the new lines showSuccess renders the same icon and title and returns at the same null check, but control goes back to showResult, which then calls reportOutcomeOnce. One event with the text "User instalment success." goes out, the same text that a success with details sends.

As a second example, take a failure with the code "E01" and the message "Limit exceeded", where the user rotates the device once and then leaves. Today the event text "User instalment failed.|Limit exceeded" with code "E01" is sent by both instances, and the destroy event is also sent twice, once for the rotation and once for the real exit. With the change the failure is sent once by the first instance, the second finds the flag restored and stays silent, and only the final destruction is reported.

The structure follows from that. I keep showResult as the public final entry point with its signature, and let it do the shared part, pick showSuccess or showFailure, and report last. Because reporting happens after the branch has returned, no early exit inside the rendering can swallow it again. Moving the success call above the null check would be a smaller remedy for the first fault, but it would leave two scattered reporting sites, and each would need its own guard against repetition.

For the memory I use the activity's saved instance state. A plain field is lost when a new instance is created, and a static field would outlive the visit and silence the next instalment's report. Marking the launching intent would also be possible, but whether such a mark survives every kind of restoration is less clear to me than the bundle the platform provides for exactly this purpose. So outcomeReported is written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters. The base class probably drives the whole setup, including the rendering, from its own onCreate, so the flag has to be restored before super.onCreate runs. If I read it afterwards, the repeated event would already be gone by then. On a first launch the bundle is null, the flag stays false and the outcome is reported. Both overrides are public, like the other lifecycle methods in this class, which is allowed whether the base declares them protected or public.

For destroy I ask isChangingConfigurations and skip the event only then. Using isFinishing instead is tempting, but it would also drop the event when the system destroys the activity to reclaim resources, and if the user never returned, that visit would have no closing event at all. The narrower condition removes the case that is plainly not an exit and leaves the others as they are. The cost is that a system teardown followed by a return can still give two destroy events, which I accept.

On screen nothing moves. showFailure sets the same image, title and message, and hides the detail group and the amount as before. showSuccess starts with the same image and title and keeps the null check that follows them. The events keep their identifier, texts, error code and bank ID argument, so whatever consumes them needs no adjustment. A null error message still reaches the failure text as "null", because I leave that concatenation alone.

One consequence of the flag deserves a mention. If something called showResult twice on the same instance, the second call would render but not report. That matches the rule of one outcome per visit, yet the method is public, so it still has to be checked that no other code relies on a second report. The page jump helper elsewhere in the program only names this class as the target of an intent, and a fresh launch that creates a new instance starts with an empty state and reports normally.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which I would check as well. Even if configuration changes are handled without a rebuild, the flag is still worth having, because a process killed in the background is restored through the same bundle. The header comment currently says that destroy always sends its own event; that stops being true, so it has to change along with the code, and the comment above the success call goes away with the call.

Tests should pin down the counts. A success without a parcel gives exactly one success event, and so does a success with one. Recreating the activity after either outcome adds no outcome event, while a fresh launch sends one again. A recreation sends no destroy event, and finishing sends one. For the failure case I would also assert the full text and the code, so that the move into reportOutcomeOnce cannot quietly alter what is sent.

@@ -4,10 +4,13 @@
  * status, error code, error message, confirmation parcel and principal flag decide what showResult
  * renders. On failure only the icon, the title and the error message stay visible. On success the
  * parcel's amount, period, annual rate, optional total and repayment mode fill the detail group.
- * OK, back and destroy each send their own analytics event tagged with the bank ID.
+ * The outcome is reported once per visit, even when the screen is rebuilt from saved state. OK and
+ * back each send their own analytics event tagged with the bank ID, and so does destroy unless the
+ * screen is only being rebuilt for a configuration change.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class RepayInstalmentConfirmResultActivity extends BaseMvpActivity {
     public static final String EXTRA_EQUIVALENT_PRINCIPAL = "intent_equivalent_principal";
     public static final String TAG = "RepayInstalmentConfirmResultActivity";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+    /**
+     * True once the success or failure event of this visit has been sent; kept in the saved
+     * instance state so that a rebuilt screen does not send it again.
+     */
+    private boolean outcomeReported;
     /**
      * Read from EXTRA_EQUIVALENT_PRINCIPAL, defaulting to true when the extra is absent; when true
      * the instalment total row is shown, otherwise it is removed.
@@ -116,6 +125,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because its setup may already show the result.
+        this.outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
+    }
+
+    @Override
     public void init() {
         // Order matters: initData calls showResult, which dereferences the views found in
         // initView, and the button listener must exist before the button is enabled.
@@ -134,30 +157,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BusinessBiUtil.reportEvent(this, "action_instalment_result_destroy", getIntentBankId(), null);
-    }
-
-    /**
-     * Makes the icon visible (0 is View.VISIBLE) and enables OK in both branches, then splits on
-     * isSuccess. Failure hides the detail group and amount (8 is View.GONE) and returns early;
-     * success fills details only when the parcel is present.
+        // A configuration change rebuilds the screen at once, so the user has not left it.
+        if (!isChangingConfigurations()) {
+            BusinessBiUtil.reportEvent(this, "action_instalment_result_destroy", getIntentBankId(), null);
+        }
+    }
+
+    /**
+     * Makes the icon visible (0 is View.VISIBLE) and enables OK, then renders the success or the
+     * failure. The outcome is reported last, whether or not the confirmation parcel is present.
      */
     public final void showResult(boolean isSuccess, String errorCode, String errorMessage) {
         this.resultImage.setVisibility(0);
         this.okButton.setEnabled(true);
-        if (!isSuccess) {
-            this.resultImage.setImageResource(R.drawable.ic_failure_normal);
-            this.resultTitle.setText(R.string.huaweicard_repay_instalment_tip_confirm_failed);
-            // A null error message leaves the detail line empty.
-            this.resultDetail.setText(errorMessage);
-            this.detailGroup.setVisibility(8);
-            this.instalmentAmount.setVisibility(8);
-            // The failure event carries the message after a | separator plus the error code, so
-            // both reach the report.
-            RepaymentReportManager.getInstance().sendBiType2("HuaweiCard_006204",
-                    "User instalment failed.|" + errorMessage, errorCode, getIntentBankId());
+        if (isSuccess) {
+            showSuccess();
+        } else {
+            showFailure(errorMessage);
+        }
+        reportOutcomeOnce(isSuccess, errorCode, errorMessage);
+    }
+
+    /**
+     * Sends the success or failure event unless this visit has already sent one.
+     */
+    private void reportOutcomeOnce(boolean isSuccess, String errorCode, String errorMessage) {
+        if (this.outcomeReported) {
             return;
         }
+        this.outcomeReported = true;
+        if (isSuccess) {
+            RepaymentReportManager.getInstance().sendBiType0("HuaweiCard_006204", "User instalment success.",
+                    getIntentBankId());
+            return;
+        }
+        // The failure event carries the message after a | separator plus the error code, so both
+        // reach the report.
+        RepaymentReportManager.getInstance().sendBiType2("HuaweiCard_006204",
+                "User instalment failed.|" + errorMessage, errorCode, getIntentBankId());
+    }
+
+    /**
+     * Shows the failure icon, title and message; hides the detail group and amount (8 is View.GONE).
+     */
+    private void showFailure(String errorMessage) {
+        this.resultImage.setImageResource(R.drawable.ic_failure_normal);
+        this.resultTitle.setText(R.string.huaweicard_repay_instalment_tip_confirm_failed);
+        // A null error message leaves the detail line empty.
+        this.resultDetail.setText(errorMessage);
+        this.detailGroup.setVisibility(8);
+        this.instalmentAmount.setVisibility(8);
+    }
+
+    /**
+     * Shows the success icon and title, and fills the details only when the parcel is present.
+     */
+    private void showSuccess() {
         this.resultImage.setImageResource(R.drawable.ic_successful_normal);
         this.resultTitle.setText(R.string.huaweicard_repay_instalment_tip_confirm_success);
         if (this.confirmationParcel == null) {
@@ -203,8 +258,5 @@
             this.totalAmountLayout.setVisibility(8);
         }
         this.repayDeadline.setText(this.confirmationParcel.getRepaymentModeStr(this));
-        // The success event is sent only when the parcel was present, since a null parcel returns
-        // before this line.
-        RepaymentReportManager.getInstance().sendBiType0("HuaweiCard_006204", "User instalment success.", getIntentBankId());
     }
 }
